Seat rows in the wheat preface list are hard to reason about. The mute and remove buttons are switched on from the room type and role, then switched off again further down for locked and empty seats, and the badge and frame are handled separately in every seat state. Each row's buttons, badge and frame should follow one readable rule apiece, with the same visible result as today. Also, a taken seat whose user has no avatar address currently asks for an image called "null"; when the address is missing or blank, show the vacant-seat picture instead and keep the user's name.

The bind code today answers the question "does this row get its mute and remove buttons?" in two passes. The first looks at roomType: 1000 hides both buttons, any other value shows them when data.roleId is not 0. The second is the when over data.micStatus, whose locked and empty-seat branches hide the same two buttons again. The first pass is therefore only provisional, and a comment has to warn that the order of the two blocks matters. Swap them, or add a seat state and forget the hiding lines, and a seat nobody sits on gets a remove button.

The badge and the frame have a similar problem in a different shape. ivItemInfoIcon is set in three places inside the taken branch, through a nested if whose indentation hides the nesting, and once more in each of the other two branches. ivItemInfoBg is visible for a taken seat and gone otherwise, which is one fact written as three assignments. Nothing here is wrong on screen, but the rule for each view has to be reassembled by reading every branch.

Reading it that way, the rules turn out to be small. The buttons show when the room type is not 1000, the seat is taken and roleId is not 0. The badge shows when the seat is taken, roleId is not 0 and isSdk is true; the room type plays no part in it. The frame shows when the seat is taken. I want those three sentences to exist in the code as conditions, evaluated once per bind and applied before the when.

That leaves the when with only what really differs between the states, the avatar and the name. The locked and empty branches shrink to a picture and a seat label each. I considered keeping the present layout and merely resetting everything to gone at the top, then turning views on in the taken branch. It is less work, but the button rule would still be split between the room-type check and the seat state, and that split is the part I find most fragile.

I also considered folding the three conditions into one object describing a row. For four views that is more machinery than the problem deserves. Small private functions taking the bean are enough, and the button rule can sit right beside setRoomType, since it is the only rule that reads roomType. The value 11 gets a name because it is needed both by the rules and by the when; 12 is used in a single branch under a comment that already says what it means, so it stays a literal.

The comparisons need to keep their exact handling of null. The check on roleId stays as "not equal to 0", so should a null ever arrive there it still counts as a non-zero role, as it does now. isSdk and closeMicStatus keep being compared with true, so false and null fall on the same side. A null micStatus is not 11, so the row is not taken and also lands in the else branch, which is where it goes at present.

One small difference is that the mute button's picture is now chosen on every bind, even when the button is gone. Today that happens only for a non-zero role outside room type 1000. Since the button's visibility is set in the same bind, the extra assignment can't be seen, and it spares me another condition that would repeat the button rule. It also means a button that becomes visible always has its picture set in that very bind.

The avatar is the one place where the outcome should change. The taken branch calls data.userUrl.toString(), and on a null address Kotlin's toString gives the four-letter text "null". That text goes to GlideUtils as though it were an address. What the user then sees depends on what GlideUtils does with a failed load, which still has to be checked; it probably leaves either some fallback or whatever the image view held before. A row shouldn't rely on that when the bean already says there is nothing to load.

So I convert the address with a safe call, treat null as empty, and test for blank. A blank address is just as unusable as a missing one, which is why both take the same path. For the picture I use ic_voice_vacancy, the one the empty-seat branch already shows, rather than inventing a resource. It could look as if a taken seat were free, but the row still carries the user's name instead of a seat label and keeps its frame, so the two states remain distinguishable. Any non-blank address reaches GlideUtils exactly as before.

Take a locked seat at position 2 with micStatus 12 and roleId 3, in a room whose type is 1001. At present both buttons are set visible, the mute picture is chosen, and then the locked branch sets both to gone, hides the badge and frame, and writes "3麦" under the lock picture. With the rules up front, the seat isn't taken, so the buttons are gone from the first assignment, badge and frame likewise, and the locked branch only sets the lock picture and "3麦". The row looks the same.

Now take a taken seat with micStatus 11, roleId 0, userName "Ann" and a null userUrl. Today GlideUtils receives "null", the name reads "Ann", the badge is gone and the frame is visible. Afterwards GlideUtils isn't called, the head shows the vacant-seat picture, and the name, badge and frame come out as they do now. If the same user has a real address, that address is passed through unchanged and the row matches the present one entirely.

For callers nothing moves. VRoomWheatPrefaceView builds the adapter with a context, sets a click listener and passes its room type to setRoomType, and all of that keeps its form and meaning. A new room type still takes effect when a row is next bound; refreshing rows already on screen is a separate question that I leave alone.

A test should bind rows and look at the views rather than at the private rules. The useful grid is room type 1000 against another value, roleId 0 against non-zero, and micStatus 11, 12 and null, checking the two buttons, the badge and the frame each time; isSdk needs true, false and null on a taken seat. One more case should bind a taken seat over a row that last showed a locked one, and the reverse. For the avatar, null, an empty string and a string of spaces should all give the vacant-seat picture with the user's name intact, while a normal address still goes to GlideUtils.

@@ -3,7 +3,8 @@
  * action buttons from the room type, the row's roleId and its micStatus. roomType and the click
  * listener are adapter-wide state set through setters and read only while a row is bound or
  * clicked. Each row's three tappable views forward their row position to the ClickListener, so the
- * caller maps positions back to its own seat data.
+ * caller maps positions back to its own seat data. The rules for which buttons, badge and frame a
+ * row shows sit in private helpers; onBindingData applies them and picks the avatar and name.
  */
 package com.galravex.rtc.view.adapter
 
@@ -17,6 +18,9 @@
 import com.galravex.rtc.view.databinding.ItemWheatPrefaceBinding
 import com.galravex.rtc.view.util.GlideUtils
 
+// micStatus of a seat that a user sits on.
+private const val SEAT_TAKEN = 11
+
 class VRoomWheatPrefaceAdapter(var context:Context) : BaseRVAdapter<MicPersonListBean, ItemWheatPrefaceBinding>() {
     private var mOnClick: ClickListener? = null
     /**
@@ -27,70 +31,46 @@
     fun setRoomType(type:Int){
         roomType=type
     }
+
+    // The mute and remove buttons show only on a taken seat, never in room type 1000 and never on
+    // rows with roleId 0.
+    private fun showsActions(data: MicPersonListBean): Boolean =
+        roomType!=1000 && isTaken(data) && data.roleId != 0
+
     override fun onBindingData(holder: BaseViewHolder<ItemWheatPrefaceBinding>?, data: MicPersonListBean, position: Int) {
         holder!!.viewBinding.run {
-            if (roomType==1000){
-                this.ivItemTaboo.visibility=View.GONE
-                this.ivItemDown.visibility=View.GONE
-            }else{
-                // Rows with roleId 0 never get the mute or remove buttons.
-                if (data.roleId != 0) {
-                    this.ivItemTaboo.visibility=View.VISIBLE
-                    this.ivItemDown.visibility=View.VISIBLE
-                    // closeMicStatus is a nullable Boolean, so only true shows the muted icon,
-                    // while false and null both show the unmuted one.
-                    if (data.closeMicStatus==true){
-                        this.ivItemTaboo.setImageResource(R.mipmap.ic_voice_taboo)
-                    }else{
-                        this.ivItemTaboo.setImageResource(R.mipmap.ic_voice_no_taboo)
-                    }
-                } else {
-                    this.ivItemTaboo.visibility=View.GONE
-                    this.ivItemDown.visibility=View.GONE
-                }
-            }
-            // Runs after the room-type block, so the locked and empty-seat branches hide the
-            // buttons again even in rooms other than 1000; any micStatus other than 11 or 12, null
+            val actionVisibility=visibleIf(showsActions(data))
+            this.ivItemTaboo.visibility=actionVisibility
+            this.ivItemDown.visibility=actionVisibility
+            // closeMicStatus is a nullable Boolean, so only true shows the muted icon,
+            // while false and null both show the unmuted one.
+            this.ivItemTaboo.setImageResource(if (data.closeMicStatus==true) R.mipmap.ic_voice_taboo else R.mipmap.ic_voice_no_taboo)
+            this.ivItemInfoIcon.visibility=visibleIf(showsSdkBadge(data))
+            this.ivItemInfoBg.visibility=visibleIf(isTaken(data))
+            // Only the avatar and name are chosen here; any micStatus other than 11 or 12, null
             // included, falls to the empty-seat branch.
             when (data.micStatus) {
                 // seat taken by a user
-                11 -> {
-                    // Kotlin's toString on a null userUrl yields the text "null", which is what
-                    // gets passed to GlideUtils.
-                    GlideUtils.setRoundImageView(context,data.userUrl.toString(),this.ivItemInfoHead)
+                SEAT_TAKEN -> {
+                    val avatar=data.userUrl?.toString().orEmpty()
+                    if (avatar.isBlank()){
+                        // Nothing to load; the name and frame still mark the seat as taken.
+                        this.ivItemInfoHead.setImageResource(R.mipmap.ic_voice_vacancy)
+                    }else{
+                        GlideUtils.setRoundImageView(context,avatar,this.ivItemInfoHead)
+                    }
                     this.tvItemInfoName.text = data.userName
-                    if (data.roleId != 0) {
-                    if (data.isSdk==true){
-                        this.ivItemInfoIcon.visibility=View.VISIBLE
-                    }else{
-                        this.ivItemInfoIcon.visibility=View.GONE
-                    }
-                    }else{
-                        this.ivItemInfoIcon.visibility=View.GONE
-                    }
-                    this.ivItemInfoBg.visibility=View.VISIBLE
-
                 }
                 // locked seat
                 12 ->{
                     this.ivItemInfoHead.setImageResource(R.mipmap.icon_voice_room_info_lock)
                     // Seat labels are one-based, so position 0 reads "1麦".
                     this.tvItemInfoName.text = "${position+1}麦"
-                    this.ivItemTaboo.visibility=View.GONE
-                    this.ivItemDown.visibility=View.GONE
-                    this.ivItemInfoIcon.visibility=View.GONE
-                    this.ivItemInfoBg.visibility=View.GONE
                 }
                 else -> {
                     this.ivItemInfoHead.setImageResource(R.mipmap.ic_voice_vacancy)
                     this.tvItemInfoName.text =  "${position+1}麦"
-                    this.ivItemTaboo.visibility=View.GONE
-                    this.ivItemDown.visibility=View.GONE
-
-                    this.ivItemInfoIcon.visibility=View.GONE
-                    this.ivItemInfoBg.visibility=View.GONE
                 }
-
             }
             // Listeners are replaced on each bind and capture that bind's position; mOnClick is
             // read at click time, so a listener set later still receives clicks, and with none set
@@ -101,6 +81,15 @@
         }
 
     }
+
+    private fun isTaken(data: MicPersonListBean): Boolean = data.micStatus==SEAT_TAKEN
+
+    // The badge needs a taken seat, a roleId other than 0 and isSdk true; the room type plays no
+    // part in it.
+    private fun showsSdkBadge(data: MicPersonListBean): Boolean =
+        isTaken(data) && data.roleId != 0 && data.isSdk==true
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onBindingView(viewGroup: ViewGroup?, viewType: Int): ItemWheatPrefaceBinding {
         // attachToRoot is false because the RecyclerView attaches the row itself.
